When an image preload fails, for example because the device is briefly offline, nothing notices. The URL stays recorded as preloaded, `preloadImage` never issues it again, and the preload statistics give no hint that anything went wrong. One bad moment at startup can therefore leave images uncached for the life of the process.

Callers should be able to see how many preloads currently stand as failed, and to ask for those to be tried again when they choose, learning how many were reissued. Existing preload calls and existing statistics should keep behaving as they do now.

The gap sits in `preloadImage`. It puts the URL into `preloadedUrls` first and only then calls `preloadImageInternal`. The comment there says so openly: a failed load still counts as preloaded and the class never retries it. The request itself is a chain that ends in a bare `.preload()`, with nothing attached that could learn the outcome. The information that a preload failed exists inside Glide, but this class lets it go.

Take two URLs, a that loads and b that fails because the network is down. Under the present lines both pass through `preloadImage`, both land in `preloadedUrls`, and `totalPreloaded` is 2. Nothing distinguishes b from a. A caller that suspects trouble has no number to look at and no method to call, because asking for b again runs into the record that was made before the first request even started.

The first solution that comes to mind is to take b back out of `preloadedUrls` when its load fails. I decide against that. It would alter `totalPreloaded`, and it would make the ordinary preload calls quietly issue the request again, which is a different policy from the one callers have today. It would also mean removing from a plain `List` inside a callback while worker threads may be adding to it, which is probably not safe. A failing URL could then be hit each time some screen opens, with nobody having asked for it.

So I keep the preloaded record as it is and add a second one, `failedUrls`, holding only the URLs whose latest reported preload outcome is a failure. Retrying becomes an explicit act through `retryFailedPreloads`. The caller knows when a retry makes sense, such as after connectivity returns or on a manual refresh, and this class does not have to guess at a delay or a maximum number of attempts.

The outcome has to be captured where every preload request is built, and that is `preloadImageInternal`. Attaching a `RequestListener` just before `.preload()` covers any path that reaches this method, including the retry itself. On failure the listener adds the URL; when the resource is ready it removes it. The removal on success matters because the same URL can be requested more than once, and a later success should wipe out an earlier failure instead of leaving a stale entry.

Both callbacks return false. Returning true would tell Glide that the listener has handled the event, and the preload target would then not get its own callback. That target probably relies on the callback to release itself, so a listener that only takes notes should not swallow the event. With false, the preload runs as it does now and the bookkeeping is purely a side effect.

Several threads can touch the new record. Glide's callbacks probably arrive on the main thread, while a retry or a statistics read may come from anywhere. I therefore back the set with a `ConcurrentHashMap` through `Collections.newSetFromMap`. That allows adding, removing and iterating at the same time without a lock and without a `ConcurrentModificationException`. `ConcurrentHashMap.newKeySet` would read a little shorter, but it needs a newer Android API level, and I would have to check the minimum this app supports before using it.

The retry loop walks `failedUrls` and takes a URL only if its own `remove` call returns true. If two callers retry at the same moment, each URL goes to exactly one of them, so b is not requested twice and the two returned counts add up correctly. Taking the URL out before issuing the request also gives the right order: if the second attempt fails too, the listener puts b back, and it is available for another retry later. Removing it afterwards could erase a failure that had just been reported.

The collected URLs are then issued from a new background thread. If there is nothing to retry, no thread starts and the method returns 0. The return value is the number of requests reissued, not the number that succeed, since the outcomes are only known later. The Javadoc has to say this, because a caller could easily read the number as a success count.

For the statistics, `PreloadStats` gains a public `totalFailed`, filled from the size of `failedUrls`. In the example, the statistics after both loads finish give `totalPreloaded` 2 and `totalFailed` 1. Calling `retryFailedPreloads` returns 1, and `totalFailed` is 0 while the request for b is under way. If b loads this time it stays 0; if it fails again it goes back to 1. `totalPreloaded` remains 2 throughout, because a retry does not record the URL a second time. The comment beside the new assignment should state that failed URLs are normally counted in both numbers, so nobody adds them together.

The comment in `preloadImage` must change as well, since its claim that this class never retries a failed load stops being true. The rest of its statement holds: the URL is still recorded before the request, and a failed one still counts as preloaded for later calls. I keep that part and point to the listener and the retry method. The two statements in the method body stay in their present order.

A test should pin down the life of one failing URL: after the failure callback `totalFailed` is 1, a retry returns 1, an immediate second retry returns 0, and a second failure brings the count back to 1. A success callback after a failure should leave the count at 0. It is also worth asserting that both listener methods return false, that `preloadImage` on a failed URL still issues nothing new, and that `totalPreloaded` does not move across a retry. With no failures at all, the retry should return 0 and send no request.

@@ -30,8 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -52,6 +54,11 @@
     private Map<String, List<String>> preloadTaskMap;
     // 存储已预加载的图片URL
     private List<String> preloadedUrls;
+    // 存储预加载失败的图片URL
+    // Written from Glide callbacks and read by retryFailedPreloads and getPreloadStats, possibly on
+    // different threads, hence the concurrent backing map.
+    private final Set<String> failedUrls =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
     // 应用上下文
     private Context appContext;
 
@@ -101,6 +108,28 @@
         Glide.with(appContext)
                 .load(url)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks only keep failedUrls up to date and return false, so Glide
+                    // still notifies the preload target itself.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e,
+                                                Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        failedUrls.add(url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource,
+                                                   Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        failedUrls.remove(url);
+                        return false;
+                    }
+                })
                 .preload();
     }
     /**
@@ -141,10 +170,37 @@
             return;
         }
 
-        // The URL is recorded before the request is issued. preload() does not report failure, so
-        // a failed load still counts as preloaded and this class never retries it.
+        // The URL is recorded before the request is issued, so a failed load still counts as
+        // preloaded and later calls skip it. The listener in preloadImageInternal notes the
+        // failure in failedUrls, and retryFailedPreloads issues the request again.
         preloadedUrls.add(url);
         preloadImageInternal(url);
+    }
+
+    /**
+     * 重新预加载之前失败的图片
+     * @return 本次重新发起预加载的图片数量（不代表加载成功的数量）
+     */
+    public int retryFailedPreloads() {
+        // A URL is taken only if this call removed it, so overlapping calls never issue it twice.
+        // It leaves failedUrls before the request starts; another failure puts it back.
+        List<String> retryUrls = new ArrayList<>();
+        for (String url : failedUrls) {
+            if (failedUrls.remove(url)) {
+                retryUrls.add(url);
+            }
+        }
+
+        if (!retryUrls.isEmpty()) {
+            // 在后台线程中重新预加载图片
+            new Thread(() -> {
+                for (String retryUrl : retryUrls) {
+                    preloadImageInternal(retryUrl);
+                }
+            }).start();
+        }
+
+        return retryUrls.size();
     }
 
     /**
@@ -291,6 +347,9 @@
         // so a URL shared by two Activities counts twice. Example: lists of 3 and 2 give 5.
         stats.totalPreloaded = preloadedUrls.size();
         stats.totalTasks = 0;
+        // Failed URLs normally stay recorded as preloaded too, so totalFailed overlaps with
+        // totalPreloaded. A URL being retried is not counted until it fails again.
+        stats.totalFailed = failedUrls.size();
 
         for (List<String> urls : preloadTaskMap.values()) {
             stats.totalTasks += urls.size();
@@ -305,6 +364,7 @@
     public static class PreloadStats {
         public int totalPreloaded;  // 总预加载数量
         public int totalTasks;      // 总任务数量
+        public int totalFailed;     // 当前记录为预加载失败的数量
     }
 
     /**
